Replacing the entries of one type with the typed set methods throws off the order of the list. `setItemDatas`, `setItemData(data, type)` and `setItemDataWithChildType` remove the old entries of that type and append the new ones at the end. A header or section therefore jumps below everything else as soon as it is refreshed. Refreshing a type should keep its place in the list. New entries should go to the end only when the type is not present yet. Callers also need a simple way to find where a type sits and how many entries it has, so they can tell the RecyclerView exactly what changed.

The adapter keeps one flat `ArrayList<ItemData>` called `mItemDatas`. The view type at each position is the `getType()` of the entry there. All three typed set methods work the same way. `setItemDatas` converts the payloads, calls `clearByType(type)` and then `addAll`s the converted entries onto the end. `setItemData(data, type)` and `setItemDataWithChildType` convert one payload, clear the type and `add` the entry at the end. The javadoc on `setItemDatas` states the outcome plainly. `[A(type 1), B(type 2)]` with `setItemDatas([C], 1)` becomes `[B, C]`. The file header says the same: replaced entries move to the end.

For an adapter built around typed sections, that is the wrong result. A screen made of a type-1 header followed by type-2 rows gets the header pushed under the rows the moment the header is refreshed. A caller can undo that by clearing the type and re-adding it at a chosen position with `addItemData(data, type, position)`. Worse, the positions of every entry after the old section shift, so a targeted notification is hard to compute. The header already tells callers they must notify the RecyclerView themselves. With the current behaviour, `notifyDataSetChanged` is about the only safe choice.

Here is what I want instead. Every entry of the type is still removed, and the new entries are inserted where the first entry of that type stood. When the type does not occur at all, there is no natural place, and appending at the end stays the behaviour. With that rule, `[A(1), B(2)]` and `setItemDatas([C], 1)` gives `[C, B]` instead of `[B, C]`. A single-entry case works the same way. `[A(1), B(2), C(1)]` with `setItemData(X, 2)` gives `[A, C, X]` today. Under the new rule it gives `[A, X, C]`, so X lands exactly where B was.

One case needs a decision: a type whose entries are scattered. `addItemData(data, type, position)` makes that possible. For `[A(1), B(2), D(1)]` and `setItemDatas([C, E], 1)`, I gather the new entries at the first old position, giving `[C, E, B]`. The alternative would be to refill the old slots one by one. That only makes sense when the counts match, and it gives no answer otherwise. Gathering the entries is predictable, and the javadoc will spell it out with this example.

I will put the logic in one helper that all three set methods share, `replaceByType(type, itemDatas)`. It first finds the position of the first entry of the type. Then it calls the existing `clearByType(type)`. Finally it inserts with `mItemDatas.addAll(position, itemDatas)`, or at `mItemDatas.size()` when the position was -1. The insertion index is still valid after clearing. It was the first index holding that type, so every removed entry sat at or after it. Nothing before it moves, and the list size after removal is at least that index. `ArrayList.addAll(int, Collection)` accepts an index equal to the size, so the append case needs no separate branch once the position is set to the size. The helper returns the insertion position, which costs nothing and is useful to subclasses. I make it protected for the same reason `convertItemDatas` and `converItemData` are protected.

For the single-entry set methods, I wrap the converted entry in `Collections.singletonList`, which needs a new `java.util.Collections` import. That keeps one code path instead of a second insert-one-element variant. The order of operations stays the same: conversion still happens before anything is removed. If an overridden `converItemData` throws, the list is left untouched, as it is today. An empty collection passed to `setItemDatas` still just removes the type, because inserting nothing at the old position changes nothing further.

There are other ways to get section order, and I rejected them. Sorting `mItemDatas` by type after every set would impose numeric type order on the whole list. It would also reorder entries that callers deliberately placed with `addItemData(data, type, position)`. Replacing the flat list with a map of sections would be a much larger rewrite. It would change what a position in `getItemData(position)` means. The flat list with in-place replacement keeps every existing method's meaning except the one placement rule the task asks to change.

To make targeted notifications practical, I add two public queries. `getFirstPositionOfType(type)` returns the first index holding the type, or -1. `getItemCountOfType(type)` counts the entries of the type. A caller can read the start and count before replacing a section and read them again afterwards. With those numbers it can issue range notifications instead of a full refresh. The helper uses `getFirstPositionOfType` itself, so the lookup lives in one place. Both queries are plain linear scans over `mItemDatas`, the same cost as the scan `clearByType` already does.

Several comments become false and need mending. The file header's sentence about appending at the end now has to describe in-place replacement with append only for absent types. It should also point callers to the two queries for working out the affected range. The `setItemDatas` javadoc example changes from `[B, C]` to `[C, B]`, and I extend it with the scattered case. The javadoc on the positional `setItemData(data, type, position)` says it overwrites one slot and leaves other entries of the type alone. That stays true, because the method does not go through the helper, so it keeps its comment. `clearByType` keeps its current behaviour and comment; it just gains a caller.

Nothing else a caller sees changes. `addItemDatas`, the `addItemData` overloads, `addItemDataWithChildType`, `clear`, `getItemData`, `getItemCount` and `getItemViewType` are untouched. All public signatures keep their names, parameters and void returns, so subclasses and callers compile as before. The one observable difference is where the typed set methods put their entries when the type already exists. That difference is exactly what the task asks for.

A test should pin down several things. It should cover the two-element example `[A(1), B(2)]` becoming `[C, B]`, and the middle replacement `[A(1), B(2), C(1)]` with `setItemData(X, 2)` becoming `[A, X, C]`. It should cover the scattered case gathering at the first position, giving `[C, E, B]`, and an absent type still appending at the end. `setItemDataWithChildType` should land in the old slot too. The queries need checking: `getFirstPositionOfType` should return -1 on an empty list. On `[A(1), B(2), D(1)]`, `getItemCountOfType(1)` should return 2 and `getFirstPositionOfType(2)` should return 1.

@@ -1,9 +1,11 @@
 /*
  * Backs a RecyclerView adapter with one flat list of ItemData, where each entry's type is the view
  * type reported for its position. Payloads are wrapped through converItemData, which subclasses
- * may override. The set methods replace all entries of a type by removing them and appending the
- * new ones at the end. None of these methods notify the RecyclerView, so the caller has to do that
- * after changing the list.
+ * may override. The set methods that take a type replace all entries of that type: the new entries
+ * take the place of the first existing entry of the type, and are appended at the end only when the
+ * type is not present yet. None of these methods notify the RecyclerView, so the caller has to do
+ * that after changing the list; getFirstPositionOfType and getItemCountOfType help to work out the
+ * affected range.
  */
 package cyrilix.tiantianmazi.styleableMsgAdapter;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -32,13 +35,15 @@
 
 
     /**
-     * Converts first, clears second, then appends. For example, [A(type 1), B(type 2)] with
-     * setItemDatas([C], 1) becomes [B, C], so replaced entries move to the end.
+     * Converts first, then replaces every entry of the type with the converted entries, starting at
+     * the position where the first entry of the type stood. For example, [A(type 1), B(type 2)]
+     * with setItemDatas([C], 1) becomes [C, B]. Entries of the type that were spread out are
+     * gathered there: [A(1), B(2), D(1)] with setItemDatas([C, E], 1) becomes [C, E, B]. When no
+     * entry has the type, the new entries are appended at the end.
      */
     public <T> void setItemDatas(Collection<T> datas, int type) {
         Collection<ItemData> itemDatas = convertItemDatas(datas, type);
-        clearByType(type);
-        mItemDatas.addAll(itemDatas);
+        replaceByType(type, itemDatas);
     }
 
     public <T> void addItemDatas(Collection<T> datas, int type) {
@@ -81,14 +86,16 @@
 
     public <T> void setItemDataWithChildType(T data, int type, int childType) {
         ItemData itemData = converItemData(data, type, childType);
-        clearByType(type);
-        mItemDatas.add(itemData);
+        replaceByType(type, Collections.singletonList(itemData));
     }
 
+    /**
+     * Replaces every entry of the type with the single new entry, placed where the first entry of
+     * the type stood, or at the end when the type is not present.
+     */
     public <T> void setItemData(T data, int type) {
         ItemData itemData = converItemData(data, type);
-        clearByType(type);
-        mItemDatas.add(itemData);
+        replaceByType(type, Collections.singletonList(itemData));
     }
 
     public void clearByType(int type) {
@@ -104,6 +111,46 @@
 
     public ItemData getItemData(int position) {
         return mItemDatas.get(position);
+    }
+
+    /**
+     * Returns the position of the first entry with the given type, or -1 when there is none.
+     */
+    public int getFirstPositionOfType(int type) {
+        for (int i = 0; i < mItemDatas.size(); i++) {
+            if (mItemDatas.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many entries have the given type.
+     */
+    public int getItemCountOfType(int type) {
+        int count = 0;
+        for (ItemData itemData : mItemDatas) {
+            if (itemData.getType() == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes every entry of the type and inserts the given entries where the first of them stood,
+     * or at the end when the type is absent. All removed entries lie at or after that position, so
+     * it stays valid after clearing. Returns the position of the first inserted entry.
+     */
+    protected int replaceByType(int type, Collection<ItemData> itemDatas) {
+        int position = getFirstPositionOfType(type);
+        clearByType(type);
+        if (position < 0) {
+            position = mItemDatas.size();
+        }
+        mItemDatas.addAll(position, itemDatas);
+        return position;
     }
 
     protected <T> Collection<ItemData> convertItemDatas(Collection<T> datas, int type) {
